Taps and drags replayed by the script, and by the tests that borrow its touch helper, give the app a false gesture length. Every move and every up is built with its own reading of the clock as its down time, so its down time always equals its event time. A tap held for 500 ms therefore looks like a press that has just begun. Any logic in the view that measures from a gesture's down time, such as long presses, hold length or drag speed, cannot be exercised. Moves and ups should report the down time of the gesture they belong to.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It does this for every action. The comment above it even says so: "each move or up carries its own down time". That is fine for the ACTION_DOWN itself. It is wrong for everything after it. On Android, a move or an up carries the down time of the press that started the gesture, and views rely on that. Subtracting `getDownTime()` from `getEventTime()` is how a view learns how long the finger has been down.

The tap case shows the mismatch. It sends ACTION_DOWN, idles for 50 ms or for the third number given, and then sends ACTION_UP. Suppose the clock reads 1000 at the down and 1050 at the up. The down gets (1000, 1000), which is correct. The up gets (1050, 1050), so the view sees a press of zero length. With "tap 160 50 800", a script author clearly wants a long press. The up still says zero. Drag has the same flaw. Each of its ten moves says the finger went down at that instant, so nothing that uses elapsed time from the down can work.

The cause is that `touch` is stateless, while a gesture is not. The down time must outlive a single call. `touch` is static and is called from other test classes with plain down, move and up sequences. I therefore keep its signature and keep the state in a static field next to it: `gestureDown`, holding the down time of the gesture in progress, or -1 when no finger is down. An ACTION_DOWN stores the current reading. Every event is then obtained with `gestureDown` as the down time and `now` as the event time. An ACTION_UP or ACTION_CANCEL sets the field back to -1, so the next gesture starts clean. Under the new code, the tap example gives the down (1000, 1000) and the up (1000, 1050). The drag's fifth move, at (140, 120) for "drag 100 100 180 140", carries the down's time and its own later event time.

I considered making the script loop pass a down time into `touch`, since tap and drag both know when they sent the down. That would change the method's signature. Every other test that calls `touch(action, x, y)` would then have to track the time itself, and those tests send the same down, move, up sequences and want the same fix. Keeping the state inside `touch` fixes every caller at once without changing any call.

There is one edge case: a move or an up with no down before it. This can happen if a test sends only a move, or if a previous test ended its gesture and the field was reset. If the field is -1, I treat the event as starting now. That matches today's behaviour for such a lone event, instead of stamping it with -1. A test that ends after a down without an up leaves the field set, but the next ACTION_DOWN overwrites it. Only a lone move or up in a later test would inherit the stale time, and I accept that. I reset the field before dispatching rather than after, so an exception thrown inside `dispatchTouchEvent` cannot leave a finished gesture hanging.

Recycling stays as it is. The event is built before the reset and goes back to the pool after dispatch. Meta state stays 0, and the x and y handling is untouched, so coordinates and the order of events are exactly as before. Only the down time of non-down events changes.

The comments have to follow. The one on `touch` describes the old behaviour and becomes false, so I rewrite it. The tap comment should say that the hold now shows up in the up event. The drag comment should say that its moves share the down's time. The new field gets a short doc comment saying what -1 means.

A test should pin this down. After a down, a pause and an up through `touch`, the up event the view receives should have the down's down time and a later event time. A drag's moves should all share one down time. A second tap should get a fresh down time rather than the first tap's. The existing drag test in the main test class already sends down, eight-and-four-step moves and up through this helper, so a check on the received events would fit there naturally.

@@ -42,6 +42,12 @@
      * Set by play before the script runs; key and shot read it, so they need play's setup first.
      */
     private UiManager view;
+
+    /**
+     * Down time of the gesture in progress, taken by touch at its ACTION_DOWN; -1 while no finger
+     * is down. Moves and the up report it, so the view can tell how long the press has lasted.
+     */
+    private static long gestureDown = -1;
 
     // An installed package is signed; AppConfig builds the user-id URL from the certificate.
     static void signPackage() {
@@ -75,7 +81,8 @@
             switch (w[0]) {
                 case "tap":
                     touch(MotionEvent.ACTION_DOWN, num(a[0]), num(a[1]));
-                    // The press is held 50 ms between down and up unless a third number is given.
+                    // The press is held 50 ms between down and up unless a third number is given;
+                    // the up carries the down's down time, so the view sees the hold's length.
                     idle(a.length > 2 ? num(a[2]) : 50);
                     touch(MotionEvent.ACTION_UP, num(a[0]), num(a[1]));
                     break;
@@ -83,6 +90,7 @@
                     touch(MotionEvent.ACTION_DOWN, num(a[0]), num(a[1]));
                     for (int i = 1; i <= 10; i++) {
                         idle(30);
+                        // Every move shares the down's down time, as a real drag's moves do.
                         // Ten moves 30 ms apart, each interpolated with integer division: for drag
                         // 100 100 180 140, step 5 goes to (100 + 80 * 5 / 10, 100 + 40 * 5 / 10) =
                         // (140, 120), and step 10 reaches the end point.
@@ -130,10 +138,19 @@
     }
 
     static void touch(int action, int x, int y) {
-        // Down time and event time are both now, with meta state 0, so each move or up carries its
-        // own down time.
+        // The event time is now and the meta state 0; the down time is the one the gesture's
+        // ACTION_DOWN took, so a move or up shows how long the finger has been down. A move or up
+        // with no down before it starts its gesture now.
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        // An up or a cancel ends the gesture, so the next one takes a fresh down time; clearing it
+        // before dispatch keeps a throwing view from leaving the gesture open.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         UiManager.getInstance().dispatchTouchEvent(e);
         // The event goes back to the pool once dispatch returns.
         e.recycle();
